The gallery test only ever opens the Trip album and only ever taps the first photo in its grid. The Camera row's name and count are never checked. Nothing shows that the rest of the grid is in date order, or that tapping a later photo hands the crop screen that photo rather than the first. The photo helper also returns only the last path it wrote, so a test cannot name the other photos it added. I want the tests to check every album row and every photo position in a folder, newest first. Existing callers of the photo helper must keep working unchanged.

Today `albumsThenPhotosThenCrop` adds three Camera photos in bucket 1 and two Trip photos in bucket 2. It waits until the All Photos row reads "5", then checks the All Photos row and, of the bucket rows, only the Trip row, which must show "2". It opens Trip, clicks grid position 0 and asserts that `CropActivity.path` equals the path `addPhotos` returned. That path is the last Trip photo written, the one with DATE_TAKEN 21000 ms. The assertions cover one bucket row out of two and one grid position out of two. A folder grid that put only its first cell right, or an adapter that passed the same path for every click, would still pass.

The cause is partly in the helper. `addPhotos` keeps a single `path` variable that is overwritten on each loop pass and returned at the end. A test therefore knows only the newest photo in an album, and it has no way to say what position 1 or 2 should hold. Fixing this is the small feature here: a way to get every path a batch wrote, in the order written. With that in place, the tests can cover every photo position and not just the first.

I add a companion helper, `addPhotoPaths`, that does exactly what `addPhotos` does today and collects each path into a list. `addPhotos` then calls it and returns the list's last element, or null when the list is empty. That keeps `addPhotos` byte-for-byte compatible for its callers. `AppStart` calls `GalleryTest.addPhotos("Camera", 3, 1)` and `addPhotos("Wedding", 2, 2)` and ignores the result, and the first test here uses the returned String. Both keep the same signature and value. With count 0 the old loop never ran and returned the initial null. The new `addPhotos` sees an empty list and returns null too, so even that edge stays the same.

I considered simply changing `addPhotos` to return a list. That would break the existing String comparison against `CropActivity.path`, and it would change a signature another test class relies on. So a second name that returns the full list is the smaller step. Inside the loop the only difference is that `path` becomes a local declared per iteration and gets appended to `paths` after its JPEG is written. The MediaStore insert, the query for DATA, the directory creation and the 40×30 JPEG are all untouched.

The new case is `everyPhotoOfAnAlbumOpensNewestFirst`. It adds Trip first with `addPhotos("Trip", 2, 2)`, then Camera with `addPhotoPaths("Camera", 3, 1)`, and keeps the Camera list. It reaches the albums screen the same way the first test does: MainActivity, a click on `imageview2`, and the started intent passed to `PhotoDisplayViewImage`. That way the load is triggered exactly as it is in the working test, rather than relying on `setupActivity` alone, which the empty-store test only uses after an explicit `loadAndWait`. It finds the Camera row by name, checks it reads "3", opens it, and expects a grid of 3. It then clicks positions 0, 1 and 2 in turn. For each click it asserts that CropActivity was started and that `CropActivity.path` equals the matching Camera path.

The expected order follows from the date scheme in the helper. DATE_TAKEN is `1000L * (bucketId * 10 + i)`, so Camera's photos get 10000, 11000 and 12000 ms in the order added. The first test's comment already states that the grid's first photo is the one with the later DATE_TAKEN, so the grid is newest first. Position 0 should then hold `camera.get(2)`, position 1 `camera.get(1)` and position 2 `camera.get(0)`, which is `camera.get(2 - i)`. Under the current lines no test can express the middle and last expectations at all.

Each click is followed by its own `getNextStartedActivity()`. That consumes the started intent, so the next iteration checks a fresh one rather than a leftover. That each click writes its own photo's path into `CropActivity.path` is probably how the grid adapter works, since the first test relies on it for position 0. The loop is what really pins that down for the other positions.

The polling loop in the first test would now be needed twice, so I move it into `waitForRow(list, position, id, text)`. It keeps the same bounds: up to 100 passes, 50 ms sleep, then a main-looper idle, stopping as soon as the row's text equals the wanted text. Like the original, it does not fail on timeout. It simply returns, and the assertions right after it report the actual content. The comment that described the loop in the first test now sits on the call and still says why "5" means the load is done. `rowText` returning null for unbound rows is what makes the helper safe to call early, and that method does not change. I compare with `text.equals(...)`, so a null row text just means "keep waiting", exactly as `"5".equals(...)` did.

The first test also gets sharper on the album list. It already works out that Trip sits at `trips`, which is 1 or 2. The other bucket row must then be at `3 - trips`. I assert that row reads "Camera" with count "3". For example, if the rows come back as All Photos, Camera, Trip, then `trips` is 2 and row 1 must be Camera with 3. If they come back as All Photos, Trip, Camera, then `trips` is 1 and row 2 must be Camera. Under the present lines both orders pass whatever the Camera row says. Under the new lines a wrong name or count on that row fails.

The new assertions rely on bucket names coming from the RELATIVE_PATH folder, with "Camera/" showing as "Camera". That is probably sound, because the existing test already expects "Trip" from "Trip/". They also rely on all three grid cells being bound after one idle. The first test already relies on position 0, and the album list may need position 2, so a three-cell grid of tiny thumbnails should be laid out too. If it is not, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing by accident.

Trip is inserted before Camera in the new case on purpose. The newest-overall photo is then still a Trip one at 21000 ms, while Camera's own order is checked inside its folder. A grid that sorted by insertion order instead of DATE_TAKEN would give the same result here, because Camera's dates rise with insertion. What the case does add is that every position maps to a distinct, correct path. Between buckets, dates never overlap, as the helper's comment says, so All Photos still totals 5 and the wait condition holds.

Imports for `ArrayList` and `List` come from the standard library. The class Javadoc says tests fill the MediaStore through `addPhotos`, which stops being the whole truth, so it now names both helpers. Nothing else in the file changes. `secondLoadCountsEachPhotoOnce`, `emptyMediaStoreShowsNoAlbum` and `loadAndWait` keep their checks, and no existing assertion is dropped or loosened. The first test keeps every check it had, including the Trip count, the folder size of 2, the crop path and the back-button intents.

What the tests now pin down is that both album rows carry the right name and count, and that a three-photo folder lists 3 items. Every one of those items opens the crop screen with its own path, ordered newest first. The photo helper still hands existing callers the single last path they expect.

@@ -28,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import galmerix.media.MediaGalleryController;
 import galmerix.media.NotificationCenter;
 import galmerix.media.Utils;
 
 /**
- * Each test fills Robolectric's MediaStore through addPhotos and then drives the gallery screens
+ * Each test fills Robolectric's MediaStore through addPhotos or addPhotoPaths and then drives the gallery screens
  * as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         PhotoDisplayViewImage albums = Robolectric.buildActivity(PhotoDisplayViewImage.class, open).setup().get();
         RecyclerView list = (RecyclerView) albums.findViewById(R.id.recycler_album);
-        // Polls for up to 100 × 50 ms. It stops once the All Photos row shows 5 (3 + 2), which
-        // means the load has finished and row 0 is bound.
-        for (int i = 0; i < 100 && !"5".equals(rowText(list, 0, R.id.tv_imae)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the All Photos row shows 5 (3 + 2), which means the load has finished and
+        // row 0 is bound.
+        waitForRow(list, 0, R.id.tv_imae, "5");
         // All Photos comes first, then one row per bucket.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("All Photos", rowText(list, 0, R.id.tv_bucketname));
@@ -63,6 +62,9 @@
         // rather than assumed.
         int trips = "Trip".equals(rowText(list, 1, R.id.tv_bucketname)) ? 1 : 2;
         assertEquals("2", rowText(list, trips, R.id.tv_imae));
+        // The other bucket row is Camera with its 3 photos.
+        assertEquals("Camera", rowText(list, 3 - trips, R.id.tv_bucketname));
+        assertEquals("3", rowText(list, 3 - trips, R.id.tv_imae));
 
         list.findViewHolderForAdapterPosition(trips).itemView.performClick();
         Intent folder = shadowOf(albums).getNextStartedActivity();
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void everyPhotoOfAnAlbumOpensNewestFirst() throws Exception {
+        addPhotos("Trip", 2, 2);
+        List<String> camera = addPhotoPaths("Camera", 3, 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.imageview2).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PhotoDisplayViewImage albums = Robolectric.buildActivity(PhotoDisplayViewImage.class, open).setup().get();
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.recycler_album);
+        waitForRow(list, 0, R.id.tv_imae, "5");
+        int cameras = "Camera".equals(rowText(list, 1, R.id.tv_bucketname)) ? 1 : 2;
+        assertEquals("3", rowText(list, cameras, R.id.tv_imae));
+
+        list.findViewHolderForAdapterPosition(cameras).itemView.performClick();
+        Intent folder = shadowOf(albums).getNextStartedActivity();
+        FolderImageActivity photos = Robolectric.buildActivity(FolderImageActivity.class, folder).setup().get();
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recycler_album);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Camera's photos were taken at 10000, 11000 and 12000 ms in the order added, so position
+        // i holds camera.get(2 - i), and each one opens the crop screen with its own path.
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(CropActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(camera.get(2 - i), CropActivity.path);
+        }
+    }
+
+    @Test
     public void secondLoadCountsEachPhotoOnce() throws Exception {
         addPhotos("Camera", 2, 1);
         addPhotos("Trip", 1, 2);
@@ -112,6 +142,17 @@
     private static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms until the row at position shows text in view id. It does not
+     * fail on timeout, so the assertions that follow report what the row really shows.
+     */
+    private static void waitForRow(RecyclerView list, int position, int id, String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(rowText(list, position, id)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void loadAndWait() throws Exception {
@@ -134,8 +175,14 @@
 
     // puts count photos of one album in MediaStore with a real JPEG each; returns the last one's path
     static String addPhotos(String album, int count, int bucketId) throws Exception {
+        List<String> paths = addPhotoPaths(album, count, bucketId);
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    // same as addPhotos but returns every path in the order added, so oldest DATE_TAKEN first
+    static List<String> addPhotoPaths(String album, int count, int bucketId) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String path = null;
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, album + i + ".jpg");
@@ -150,7 +197,7 @@
             // Reads back the file path assigned to the new row.
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             cursor.moveToFirst();
-            path = cursor.getString(0);
+            String path = cursor.getString(0);
             cursor.close();
             // Only the MediaStore row exists so far. A real 40×30 JPEG is written so the screens
             // can decode it.
@@ -158,7 +205,8 @@
             FileOutputStream out = new FileOutputStream(path);
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-        }
-        return path;
+            paths.add(path);
+        }
+        return paths;
     }
 }
